LabelLayout pairs labels with controls by counting only the visible components. Hiding a single label or control therefore shifts every later label onto the wrong control, and can drop a control entirely. The minimum and preferred sizes are computed from the same shifted pairing. Pairing should follow each component's position in the container, so that hiding one member of a pair affects only that row. The hidden member should take no space and get no bounds, and a row should disappear only when both its label and its control are hidden.

Today layoutContainer and minimumLayoutSize both start from getVisibleComponents, which filters the children down to the visible ones in container order. Both methods then treat even positions of that filtered list as labels and odd positions as controls. The comment at the top of layoutContainer already admits the consequence: hiding only one member of a pair shifts every later label onto the wrong control. Pairing is decided after visibility filtering, so one hidden component changes the parity of everything behind it.

Take four children in container order: label A at 50x20, control B, label C at 40x20 and control D at 100x24. Assume hGap 2, hSpacing 2, no insets and LEFT alignment, and hide B. The filtered list is A, C, D and count becomes (3/2)*2 = 2. The only pair is (A, C). C is laid out as a control at x = 2+50+2 = 54, and D is the trailing unpaired component, so it never gets bounds. minimumLayoutSize produces the same wrong picture: lWidth 50 and cWidth 40 give a width of 4+50+2+40 = 96, and one row gives a height of 4+20+0 = 24.

What is wanted is pairing by position among all children, whatever their visibility. Children 0 and 1 form the first pair, 2 and 3 the second, and so on. Visibility then decides only what happens inside a pair. If one member is hidden, the row stays and only the visible member is placed. If both are hidden, the row is left out completely. That way, hiding a label keeps its control in the control column, hiding a control leaves its label where it was, and no other row is touched.

I considered a smaller rule that drops a whole pair as soon as either member is hidden. It is simpler, but it surprises people who hide a label on purpose to show a control without a caption. It would also still make the row vanish when only a control is hidden, which is rarely what hiding that one component means. Treating a hidden member as an empty slot is the more predictable behaviour, and it still covers the both-hidden case.

To keep the arithmetic in layoutContainer unchanged, I add a helper that returns a flat list with two entries per pair, in container order. A hidden member is represented by null, and pairs whose two members are both hidden are skipped. The helper walks only up to (length/2)*2, so a trailing unpaired child is still dropped as before, and the list it returns always has an even size. The existing indexing by i and i+1, the col array built from i/2, and the h array all keep working on this list unchanged.

Two small private helpers keep the null handling out of the layout arithmetic. One returns the preferred size of a member, or an empty 0x0 Dimension when the member is null. The other calls setBounds only for a member that is not null. With a zero size, a hidden label adds nothing to lw for its column and a hidden control adds nothing to cw. The pair height h[i] is the height of the visible member, because Math.max with 0 leaves it unchanged. A hidden member's old bounds are left as they are, which does not matter because it is not painted.

layoutContainer changes in three places. It now takes its list from the new pair helper, and count is simply the size of that list, since the list is already even. Each sizes entry is filled through the size helper. The two setBounds calls go through the placing helper and keep exactly the coordinates they have now: the label is right-aligned to end at x+lw[c], and the control starts at x+lw[c]+hGap. The comment at the top of the method is rewritten to describe position-based pairing, and the comment above the label placement notes that a hidden member gets no bounds.

minimumLayoutSize switches to the same helper and reads sizes through the size helper. Its measurement of one column of preferred sizes stays as it is. count is still the list size divided by two, which is now the number of rows that show at least one member. The width formula and the (count-1)*vGap term are left alone. The comment in that method about extra columns not being counted is still true.

Running the earlier example through the new lines, the pairs are (A, null) and (C, D). Row one has height 20 and shows only A. Row two has height max(20,24) = 24. The column widths are lw = 50 and cw = 100. A is placed at x = 2+50-50 = 2 and C at 2+50-40 = 12. D is placed at 54, and B gets nothing. minimumLayoutSize gives a width of 4+50+2+100 = 156 and a height of 4+(20+24)+1*2 = 50. In the second row, this matches what the layout would give with nothing hidden, which is the point of the change.

When nothing is hidden, the new list has the same entries in the same order as the old filtered list, restricted to an even count. Every size, column and coordinate comes out identical, so existing layouts are unchanged. The behaviour differs only when a single member of a pair is hidden, and that case was broken before.

getVisibleComponents stays, since it is protected and code in the same package may still call it. Its comment says that container order determines the label-control pairing, which will no longer be true of the layout. I reword it to say that it returns the visible children in container order, and that pairing is decided by the new helper. The class documentation gets a short paragraph telling users how hiding works, because this is behaviour they will rely on.

There are a few edge cases to keep in mind. If every child is hidden, or all but a trailing unpaired one, the list is empty and layoutContainer returns early through the existing count < 2 check. A column whose labels are all hidden has lw of 0, so its controls start hGap to the right of the column's x. That is consistent with how label widths already drive the control column. In minimumLayoutSize an empty list still produces the existing negative (count-1)*vGap term. I leave that alone because the task does not concern it, and it behaves as it did before.

A test should pin down several things. With one control hidden among two pairs, the following label and control must receive bounds in the same positions they would have with nothing hidden, the label of the hidden control must still be placed, and the hidden control's bounds must stay unchanged. With a label hidden, its control must sit at x+lw+hGap and the row height must equal the control's preferred height. With both members of a pair hidden, the remaining rows must close up as if the pair were not there. minimumLayoutSize must report 156 by 50 for the four-component example above.

I also have to check that nothing else relies on the old parity behaviour. Probably nothing does, because that parity only ever produced mismatched pairs. The public constants, the constructors, the alignment setters and the gap setters are all untouched.

@@ -17,6 +17,10 @@
  * If more than a single column is needed, each column will be pixel-aligned to allow for aesthetically
  * pleasing layout.
  * <br><br>
+ * Components pair up by their position among all children of the container: even positions are
+ * labels and odd positions are their controls.  Hiding a label or a control leaves its slot empty
+ * without moving any other component; a row disappears only when both members are hidden.
+ * <br><br>
  * The parent container should use an empty border and insets.  (EtchedBorder for debugging purposes)
  *
  */
@@ -171,18 +175,18 @@
     Insets insets = parent.getInsets();
     int sy = insets.top+vSpacing;
     int height = size.height-insets.bottom-vSpacing;
-    // Visible components are paired in order: even positions are labels and odd positions are
-    // their controls. Hiding only one member of a pair shifts every later label onto the wrong
-    // control.
-    List components = getVisibleComponents(parent);
-    // A trailing unpaired component is dropped and never gets bounds. With fewer than one pair,
-    // nothing is laid out.
-    int count = (components.size()/2)*2;
+    // Components are paired by their position among all children: even positions are labels and
+    // odd positions are their controls. A hidden member keeps its slot as a null entry, so hiding
+    // one component never shifts later labels onto the wrong control.
+    List components = getVisiblePairs(parent);
+    // A trailing unpaired component is dropped and never gets bounds. With no pair showing a
+    // visible member, nothing is laid out. The list always holds whole pairs.
+    int count = components.size();
     if ( count < 2) return;
     Dimension[] sizes = new Dimension[count];
     int[] h = new int[count];
     for (int i=0;i<count;i++) {
-      sizes[i] = ((Component)components.get(i)).getPreferredSize();
+      sizes[i] = preferredSizeOf(components.get(i));
     }
     int first = 0,y = sy,cols = 0;
     int[] col = new int[count/2];
@@ -267,20 +271,21 @@
       // center the pair vertically within the row
       int hp = h[i];
       // Labels are right-aligned so they end at the control column. Controls start hGap to the
-      // right of it.
+      // right of it. A hidden member gets no bounds.
       int yp = y+(hp-sizes[i].height)/2;
-      ((Component)components.get(i)).setBounds(x+lw[c]-sizes[i].width,yp,sizes[i].width,sizes[i].height);
+      place(components.get(i),x+lw[c]-sizes[i].width,yp,sizes[i]);
       // Moves to the control. Together with the loop's own i++, each pass handles exactly one
       // pair.
       i++;
       yp = y+(hp-sizes[i].height)/2;
-      ((Component)components.get(i)).setBounds(x+lw[c]+hGap,yp,sizes[i].width,sizes[i].height);
+      place(components.get(i),x+lw[c]+hGap,yp,sizes[i]);
       y += hp+yg;
     }
   }
 
   /**
-   * Keeps container order, which determines the label-control pairing.
+   * Returns the visible children in container order. The layout pairs labels and controls
+   * through getVisiblePairs instead, so that hidden components do not change the pairing.
    */
   protected List getVisibleComponents(Container parent) {
     Component[] components = parent.getComponents();
@@ -293,20 +298,55 @@
   }
 
   /**
+   * Returns the label-control pairs in container order, two entries per pair. Pairing follows
+   * the position among all children, so hiding a component never moves a later label onto
+   * another control. A hidden member is returned as null, and a pair with both members hidden
+   * is left out. A trailing unpaired component is dropped.
+   */
+  protected List getVisiblePairs(Container parent) {
+    Component[] components = parent.getComponents();
+    int count = (components.length/2)*2;
+    List result = new ArrayList(count);
+    for (int i=0;i<count;i+=2) {
+      Component label = components[i].isVisible() ? components[i] : null;
+      Component control = components[i+1].isVisible() ? components[i+1] : null;
+      if (label == null && control == null) continue;
+      result.add(label);
+      result.add(control);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the preferred size of a pair member, or an empty size for a hidden member.
+   */
+  private Dimension preferredSizeOf(Object component) {
+    if (component == null) return new Dimension(0,0);
+    return ((Component)component).getPreferredSize();
+  }
+
+  /**
+   * Gives a pair member its bounds. A hidden member is left untouched.
+   */
+  private void place(Object component, int x, int y, Dimension size) {
+    if (component != null) ((Component)component).setBounds(x,y,size.width,size.height);
+  }
+
+  /**
    * Returns the minimum size for the container
    */
   public Dimension minimumLayoutSize(Container parent) {
     Insets insets = parent.getInsets();
-    List components = getVisibleComponents(parent);
+    List components = getVisiblePairs(parent);
     // Measures all pairs as one column of preferred sizes. Extra columns opened by layoutContainer
-    // are not counted.
+    // are not counted. A hidden member counts as an empty size.
     int lWidth = 0,cWidth = 0,height=0;
     int count = components.size()/2;
     for (int i=0;i<count*2;) {
-      Dimension size = ((Component)components.get(i++)).getPreferredSize();
+      Dimension size = preferredSizeOf(components.get(i++));
       lWidth = Math.max(size.width,lWidth);
       int h = size.height;
-      size = ((Component)components.get(i++)).getPreferredSize();
+      size = preferredSizeOf(components.get(i++));
       cWidth = Math.max(size.width,cWidth);
       height += Math.max(h,size.height);
     }
